Once a game is running, the server cannot ask it which round is being played, how many rounds there are in total, or whether the game has ended. Worse, after the last round, if every player places another card, the game winner is determined and announced a second time. The game should report its progress and end state, and determine the winner only once.

Progress is tracked only in the private counter, which starts at 1. nextRound hands it to the Round and then increments it, so while round k is being played counter is k + 1. totalCards is maxCard + minCard, which is 12 with the current values. roundWinner takes its first branch while counter <= totalCards and its else branch once counter reaches 13. That else branch determines the round winner and then the game winner. It clears allPlayersCards so that the second player's roundWinner call finds fewer cards than players and does nothing. Nothing records that the game has ended, though. The server probably keeps the game in currentGameMap and forwards every placed card through add and roundWinner. If all players place a card again, the map reaches ClientsSet.size(), counter is still 13, and gamestate.gameWinner runs again. Also, apart from the placed cards that getAllPlayersCards returns, none of this state is readable from outside the class, so the server cannot refuse those cards or tell players which round they are in.

I want a boolean gameOver field. It is false by default and set to true right after gamestate.gameWinner in the else branch. The condition there becomes !gameOver && allPlayersCards.size() == ClientsSet.size(), so the final evaluation happens exactly once. I am keeping the clear, and the comment on it stays true. I am leaving the first branch alone because it never ends the game. I am also not touching add: whether to refuse late cards is the server's decision. The new query methods give it what it needs for that decision, and roundWinner no longer re-announces a winner either way.

For the queries, isGameOver returns the flag and getTotalRounds returns totalCards. getRoundNumber returns counter - 1, following the counter convention described in the constructor. Exposing counter directly would leak an off-by-one. The alternative of deriving a round number from Round would depend on code outside this class, while the counter is already the source of truth here.

Here are the values. Before the first nextRound, counter is 1 and getRoundNumber gives 0. After the first nextRound it gives 1. During round 12, counter is 13, so it gives 12, and it stays 12 after the game ends because the else branch never calls nextRound. Take two players in round 12. Both add and call roundWinner. Today the second call sees an emptied map and does nothing, and the new code behaves the same. If both then place a card again, today the second roundWinner call computes a round winner and a game winner a second time. With the new condition it only logs that it ends with game winner, and isGameOver stays true.

A test should run a two-player game through all 12 rounds. It should check that getRoundNumber goes from 1 to 12, that isGameOver only becomes true after the final round is evaluated, and that a further full set of cards does not change the game state or repeat the winner announcement.

@@ -26,6 +26,8 @@
     private int counter;
     private Gamestate gamestate;
     private ClientHandler clientWhoStartedTheGame;
+    // Set once the game winner has been determined after the last round.
+    private boolean gameOver;
 
     /**
      * Constructor of the class RenveRia.
@@ -101,12 +103,14 @@
             }
             Logger.info("RenveRia.roundWinner ends");
         } else {
-            if (allPlayersCards.size() == ClientsSet.size()) {
+            // gameOver stops cards placed after the end from determining the game winner a second time.
+            if (!gameOver && allPlayersCards.size() == ClientsSet.size()) {
                 round.roundWinner(allPlayersCards, this.clientWhoStartedTheGame);
                 gamestate.updateGamestate(this.round.getWinnerSet(), this.round.getCurrentTableCard());
                 gamestate.printPlayerStates(this.clientWhoStartedTheGame);
                 // Only this call uses the parameter; every other call here uses the field.
                 gamestate.gameWinner(clientWhoStartedTheGame);
+                gameOver = true;
                 allPlayersCards.clear(); // the other player's roundWinner call must not end the game again
             }
             /* every round is now over, now check for the game winner and its points */
@@ -120,4 +124,26 @@
     public HashMap<String, Integer> getAllPlayersCards() {
         return allPlayersCards;
     }
+
+    /**
+     * Returns the number of the round currently being played, starting at 1.
+     * Before the first call of nextRound this is 0; after the last round it stays at the last round.
+     */
+    public int getRoundNumber() {
+        return counter - 1; // counter is k + 1 during round k
+    }
+
+    /**
+     * Returns how many rounds the game has in total, one per table card.
+     */
+    public int getTotalRounds() {
+        return totalCards;
+    }
+
+    /**
+     * Returns whether the last round has been evaluated and the game winner determined.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
 }
